The cancellation endpoint mishandles requests that leave out parts of the message. When the beneficiary origin transaction number is absent, which a cancellation allows, the wrapped message currently carries the literal text "null" as that number instead of having no value. A request that lacks its transaction header or its cancellation block fails with an unchecked exception instead of the service's declared fault. An absent origin number should reach processing as an absent value, and a request missing either block should be answered with the usual unexpected-error fault, as a wrapping failure is today.

In `cancelamentoOperation` every code and number handed to `assembleWrappedMessage` is converted with `String.valueOf`. That is harmless for a value that is always present, but not for an optional one. The eighth argument is the beneficiary origin transaction number, read from `getCancelamento().getNumeroTransacaoOrigemBeneficiario()`. Its getter probably returns a boxed or object type, because the element is optional in a cancellation: a provider can cancel before the origin ever answered. `String.valueOf(Object)` on a null reference returns the four-character string "null", so the wrapped message gets a value that looks like a real transaction number.

The comment above the call already says that the other services pass a real null in that eighth position. So `assembleWrappedMessage` and whatever reads the wrapped message probably treat null as "no origin number", while "null" as text is a value that can be stored, compared or parsed. A lookup of the original transaction by that number would search for "null". A numeric parse would throw inside `processMessage`, and that failure becomes a generic `ErroInesperadoFault` with an empty `ErroInesperadoWS`, so a valid cancellation gets rejected.

Take one example. A request has `numeroTransacaoPrestadora` 4711 and no origin number. Today the seventh argument is "4711" and the eighth is "null". After the change the seventh is still "4711" and the eighth is null, the same as the other services pass. With an origin number of 9001 both versions give "9001", so nothing changes for complete requests.

The second weakness is in the same block. The wrap dereferences `getCabecalhoTransacao()` three times and `getCancelamento()` twice, and the surrounding try only catches `IncompleteConstructionException`. If a client sends a message without the header or without the cancellation block, the `NullPointerException` escapes the method untouched. In a stateless bean the container probably wraps it as a system exception. The client gets a generic server fault instead of the `ErroInesperadoFault` the port type declares, and the call never reaches the `printStackTrace` that the other failure paths use. Unmarshalling may reject such a request when schema validation is on, but nothing in this method relies on that.

For the missing blocks I check both right after the first `generateOuputLog` call and before the try. Each missing block throws an `ErroInesperadoFault` with a short message and a null detail. That is the shape the wrapping failure already uses, so a client sees a bad request the same way whichever of the two caused it. Keeping the log call first matters, because that comment promises that failed calls still leave a record. The raw request, holes included, is still logged before the check. I could have widened the first catch to `Exception`, but that would hide real programming errors inside `assembleWrappedMessage` behind the same fault and lose the difference between a malformed request and a broken wrap. Two explicit checks state the requirement plainly.

For the origin number I add a small private helper that returns null for a null argument and `String.valueOf` otherwise, and I use it only for the eighth argument. Inlining a conditional in the argument list would work too, but the helper names the intent and keeps the long argument list readable. I leave the other `String.valueOf` calls alone. The Unimed codes, the provider transaction number and the client type are required parts of the message. If one of them arrived null, silently turning it into null would just move the failure elsewhere, and the task does not ask for that. The helper is private, so no caller or sibling endpoint is affected, and the public signature of `cancelamentoOperation` does not change.

The helper takes `Object`. If the getter turns out to return a primitive `long`, the value is autoboxed, never null, and the result is exactly what `String.valueOf(long)` gives today. The change is therefore safe whatever the generated type is, and it only alters behaviour where the old code produced "null". The helper also does not treat an empty string as absent. If the type is a string and a client sends an empty element, that stays an empty string as before, since deciding that is a processing concern.

Two comments have to follow. The file header says a wrapping failure yields a fault with a null detail. It now also has to say that a request without its header or cancellation block gets the same kind of fault, and that an absent origin number is forwarded as null. The inline comment on the eighth argument currently contrasts this service with others that pass null. It stays true, but I add that an absent origin number is now passed as null as well, so the next reader does not wonder why this argument is treated differently from its neighbours.

Callers notice three things. An absent origin number now reaches `processMessage` as null, not as "null". A request missing the header or the cancellation block now gets an `ErroInesperadoFault` with a descriptive message instead of an unchecked exception. The input log is still written for both. Complete requests follow exactly the same path and produce the same confirmation and the same output log as today.

A test should cover three cases. It should send a cancellation with no origin number and assert that the wrapped message handed to the processor has a null origin number, not the string "null". It should send one with the origin number set and assert the unchanged string form. It should send requests with the header, and then the cancellation block, set to null and assert that `ErroInesperadoFault` is thrown with a null fault info. Those requests should never reach the message processor, which a mock processor can confirm.

@@ -1,10 +1,12 @@
 /*
  * Receives cancellation requests over a SOAP endpoint and answers them with a confirmation. The
  * request is logged and wrapped as a version 8000 CancellationRequest that carries both the
- * provider transaction number and the beneficiary origin transaction number. The wrapped message
- * then goes to the shared message processor, and its result is turned into a ConfirmacaoWS. Unlike
- * authorization, no stored transactions are consulted, so every call is processed anew. A wrapping
- * failure yields a fault with a null detail, while any processing failure yields one with an empty
+ * provider transaction number and the beneficiary origin transaction number. The origin number is
+ * optional in a cancellation, so when it is absent it is forwarded as null rather than as text.
+ * The wrapped message then goes to the shared message processor, and its result is turned into a
+ * ConfirmacaoWS. Unlike authorization, no stored transactions are consulted, so every call is
+ * processed anew. A request without its header or cancellation block, like a wrapping failure,
+ * yields a fault with a null detail, while any processing failure yields one with an empty
  * ErroInesperadoWS.
  */
 package com.welmeren.foundation.exchange.ws.v8000.implementation;
@@ -47,12 +49,22 @@
 		// Logs the raw request before wrapping so that failed calls still leave a record.
 		this.generateOuputLog(cancelamentoRequest, "UNIMED-ERP-Cancelamento-080");
 		
+		// Both blocks are read while wrapping; without them the wrap would fail with a
+		// NullPointerException that escapes as a plain runtime error instead of a fault.
+		if (cancelamentoRequest.getCabecalhoTransacao() == null) {
+			throw new ErroInesperadoFault("Cancellation request without transaction header", null);
+		}
+		if (cancelamentoRequest.getCancelamento() == null) {
+			throw new ErroInesperadoFault("Cancellation request without cancellation block", null);
+		}
+		
 		WrappedMessage messageSent = null;
 		ConfirmacaoWS response;
 		
 		try {
 			// The eighth argument carries the origin transaction number, where the other services
-			// in these files pass null.
+			// in these files pass null. An absent origin number is passed as null as well, never
+			// as the text "null".
 			messageSent = this.assembleWrappedMessage(
 				DomainType.External,
 				TransmissionFormat.PtuXml,
@@ -61,7 +73,7 @@
 				String.valueOf(cancelamentoRequest.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()),
 				String.valueOf(cancelamentoRequest.getCabecalhoTransacao().getCodigoUnimedPrestadora()), 
 				String.valueOf(cancelamentoRequest.getCancelamento().getNumeroTransacaoPrestadora()), 
-				String.valueOf(cancelamentoRequest.getCancelamento().getNumeroTransacaoOrigemBeneficiario()), 
+				this.optionalValueOf(cancelamentoRequest.getCancelamento().getNumeroTransacaoOrigemBeneficiario()), 
 				cancelamentoRequest, String.valueOf(cancelamentoRequest.getCabecalhoTransacao().getTipoCliente()));
 		} catch (IncompleteConstructionException e) {
 			e.printStackTrace();
@@ -87,4 +99,15 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Turns an optional request value into the text the wrapped message expects, keeping an
+	 * absent value as null instead of letting String.valueOf render it as the word "null".
+	 *
+	 * @param value the value read from the request, possibly null
+	 * @return null when the value is absent, otherwise its string form
+	 */
+	private String optionalValueOf(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
 }
